Tapping a bar while a whole data set is selected does nothing but redraw the chart, because the tap handler only reacts when nothing at all is selected or when some entries are. A tapped bar should become the single selection in that state too, with the data set's highlight undone first. A bar whose data is not an entry should be ignored on every tap; today it throws on a first tap and is ignored on later ones. First taps, moving the selection and clearing it should otherwise behave as they do now, including the highlight line.

The handler splits its work on two conditions. The first branch runs when both `lastSelectedDataSet` and `lastSelectedEntries` are null, and the second runs when `lastSelectedEntries` is not null. Those two conditions do not cover every state. If a data set is selected and the entry list is null, the first test fails on the data set, the second fails on the entries, and the tap falls through to a redraw. The comment above the first branch admits as much.

For a user, that means a chart with a highlighted data set has bars that look tappable and ignore the finger. Nothing in this handler gets the chart out of that state, since each bar tap meets the same two conditions and fails them again. Whatever put the data set selection there has to take it away before a bar can be selected. That is the behaviour I want to fix.

The cause is that the first branch asks a question it does not need to ask. Whether a tap selects, moves or clears depends only on the entries: if the tapped entry is first in the list, the tap clears, and otherwise the tapped bar becomes the selection. A selected data set matters only for the highlight that is already on the bars, so it should influence how highlighting is done and not whether the tap counts.

The smallest repair would be to drop the data set test from the first condition. I don't want to stop there, because the two branches are near copies of each other. Both look up the `BarShapeHolder`, highlight, clear `extraShapes`, resolve the first child shape, add the line and notify. They have also drifted apart: the first branch uses `(shape as RectShape2).data as Entry`, which throws on other data, while the second uses `as? Entry` and skips it. Keeping both copies leaves that difference in place.

So I keep the second branch, which already handles clearing and moving, and let it serve every non-null chart. With null entries, `chart.lastSelectedEntries?.firstOrNull()` is null, the tapped entry is not null, and the comparison sends the tap to the selecting side. An empty list gives the same null, which matches the present `isNotEmpty()` guard: an empty list never clears and always selects.

The part that really differs between the states is the call to `highlightSelectedShapes`. With no entries selected it takes two arguments, and with entries selected it also takes the previous ones. I move that choice into a private `highlightEntry`. I don't pass a null list as the third argument, because I don't know from this code whether the function accepts null there or what it would do with it. Keeping both call forms exactly as they are used today avoids the question.

The data set state needs one extra step. The bars probably carry a highlight belonging to the selected data set, and highlighting one entry on top of that could leave a mixture. `highlightEntry` therefore calls `revertHighlight` first when the entries are null and a data set is selected. The handler already goes through this sequence today: clearing a selection calls `revertHighlight`, and the next tap on a bare chart uses the two-argument highlight. What still has to be checked is that `revertHighlight` undoes a data set highlight as fully as it undoes an entry highlight.

Take a chart whose `lastSelectedDataSet` is set and whose `lastSelectedEntries` is null, and tap a bar with entry B. Under the present conditions neither branch runs, so nothing is notified and no line appears. Under the new flow the comparison is B against null, so the tap selects: the bar shapes are reverted, B is highlighted, `extraShapes` is cleared, the line is added if `addHighlightLine` is true, and `selectEntriesAndNotify` receives a list holding B.

Now take a chart with entries [A] selected. Tapping A still compares equal to the first entry, so the highlight is reverted, the line goes away and `selectEntriesAndNotify(null)` is called. Tapping B still calls the three-argument highlight with [A] as the previous entries and then notifies with [B]. If both a data set and entries are selected, the entries decide, exactly as they do at present.

The choice of the first child shape for the line is also written twice, through a reassigned `parentShape` and a `!!`. I put it inside `getSelectedLine`, which then receives the tapped shape and derives `barShape` from it, falling back to the tapped shape when there are no children. The result is the same: on a vertical chart with content bottom 500, a stacked bar whose first child is 120 high still gets a line ending at 380.

There is a small null-handling point to preserve. The first branch reads `extraShapes` with a safe call, whereas the second calls `clear()` and `add()` on it directly. Since first taps now pass through the shared code, the selecting side must use the safe calls, or a chart with null `extraShapes` would start failing on a first tap. The clearing side can stay as it is, because it runs only in the state where it already runs today.

The one other visible difference is the cast. A bar whose data is not an `Entry` throws on a first tap and is silently skipped once something is selected. With a single path, the safe cast applies everywhere, so such a tap only redraws. I prefer this to throwing everywhere, since the tolerant behaviour already exists for later taps and an exception in a gesture callback helps nobody.

I am less sure what `selectEntriesAndNotify` does to `lastSelectedDataSet`; it probably resets it, but that has to be checked. The handler no longer relies on the answer to accept a tap. If the data set stayed selected after a bar was selected and then cleared, the present conditions would ignore every later tap, while the new flow would still select. Callers are unaffected: they construct `ZCRMSingleBarTapHandler()` without arguments, and the constructor and its default stay the same.

A test should pin down the data set case first: data set set, entries null, one tap, and an expected notification with exactly the tapped entry plus one highlight line. Beside it belong a first tap on a bare chart, a move from A to B, a repeat tap on A that notifies null, and an empty entry list that selects. I would also cover a bar with non-`Entry` data, which should cause a redraw and no notification, and `addHighlightLine` set to false, which should leave `extraShapes` empty. The file's comments on the outcomes need to change as well, since they describe the old conditions.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on bar charts, keeping at most one selected entry. A tapped RectShape2 becomes the
  * selection, the BAR shape set is passed to highlightSelectedShapes, and a highlight line is
- * optionally placed in the chart's extraShapes. State comes from the chart's lastSelectedDataSet
- * and lastSelectedEntries. There are three outcomes: a first tap selects, tapping the bar whose
- * entry is first in the selection clears it through revertHighlight, and any other bar moves the
- * selection.
+ * optionally placed in the chart's extraShapes. The outcome depends on the chart's
+ * lastSelectedEntries alone: with no entries a tap selects, tapping the bar whose entry is first
+ * in the selection clears it through revertHighlight, and any other bar moves the selection.
+ * A selected data set (lastSelectedDataSet) never blocks a tap. If no entries are selected beside
+ * it, its highlight is reverted before the tapped bar is highlighted.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.tapHandler
 
@@ -37,8 +38,11 @@
      * contentTop down to contentBottom minus bar height, e.g. bottom 500 and height 120 end the
      * line at 380. Horizontal charts: pts[0] is used as the vertical position, and the line runs
      * from contentLeft plus bar width to contentRight.
+     *
+     * The bar measured is the first child of tappedShape, or tappedShape itself if it has none.
      */
-    private fun getSelectedLine(zChart: PlotChartView, entry: Entry, barShape: RectShape2): ChartShape? {
+    private fun getSelectedLine(zChart: PlotChartView, entry: Entry, tappedShape: RectShape2): ChartShape? {
+        val barShape = (tappedShape.children?.firstOrNull() as RectShape2?) ?: tappedShape
         val dataSet = zChart.data.getDataSetForEntry(entry)
         // The y transformer is picked by the entry's data set index.
         val pts = floatArrayOf(zChart.xTransformer.getPixelForValue(entry.x), zChart.getYTransformerForAxis(dataSet.dataSetIndex).getPixelForValue(entry.y))
@@ -66,36 +70,15 @@
     override fun execute(me: MotionEvent?, shape: ChartShape?, chart: PlotChartView?, recognizer: GestureRecognizer?) {
         // Only RectShape2 taps change the selection; any other shape just redraws.
         if(shape is RectShape2) {
-            // Runs only when no data set and no entries are selected. If a data set is selected
-            // but the entry list is null, neither branch runs and the tap only redraws.
-            if (chart?.lastSelectedDataSet == null && chart?.lastSelectedEntries == null) {
-                var parentShape: RectShape2? = shape
-                // Requires the tapped bar's data to be an Entry; the cast throws otherwise.
-                val shapeEntry = (shape as RectShape2).data as Entry
-                val barShapeHolder = chart?.plotObjects?.get(PlotChartView.PlotType.BAR) as? BarShapeHolder
-                val barsShapeList: ShapeList? = barShapeHolder?.shapeSet
-                barsShapeList?.let { highlightSelectedShapes(it, listOf(shapeEntry)) }
-                // Cleared before adding, so at most one highlight line exists.
-                chart?.extraShapes?.clear()
-                if (addHighlightLine) {
-                    // The highlight line is placed against the first child shape, if there is one
-                    if (!parentShape?.children.isNullOrEmpty()) {
-                        (parentShape?.children?.first() as RectShape2?)?.let { parentShape = it }
-                    }
-
-                    // parentShape is non-null here because it starts as the tapped RectShape2.
-                    chart?.let { chart -> chart.extraShapes?.add(getSelectedLine(chart, shapeEntry, parentShape!!)) }
-                }
-                chart?.selectEntriesAndNotify(listOf(shapeEntry))
-            } else if (chart?.lastSelectedEntries != null) {
+            // The selected entries alone decide the outcome. A chart without any takes the tapped
+            // bar as its selection, whether or not a data set is selected.
+            if (chart != null) {
                 val barShapeHolder = chart.plotObjects?.get(PlotChartView.PlotType.BAR) as? BarShapeHolder
                 val barsShapeList: ShapeList? = barShapeHolder?.shapeSet
-                // The tapped shape is already a RectShape2, so this is the same object.
-                var parentShape: RectShape2? = shape as? RectShape2
-
+                // A bar whose data is not an Entry cannot be selected; the tap only redraws.
                 (shape.data as? Entry)?.let { selectedEntry ->
 
-                    if(chart.lastSelectedEntries.isNotEmpty() && selectedEntry == chart.lastSelectedEntries[0]) {
+                    if(selectedEntry == chart.lastSelectedEntries?.firstOrNull()) {
                         // Tapping the bar whose entry heads the selection undoes the highlight,
                         // removes the line and clears the selection.
                         barsShapeList?.let {
@@ -104,23 +87,12 @@
                         chart.extraShapes.clear()
                         chart.selectEntriesAndNotify(null)
                     } else {
-                        // Any other bar becomes the single new selection, with the previous
-                        // entries passed along so their highlight can change.
-                        barsShapeList?.let {
-                            highlightSelectedShapes(
-                                barsShapeList,
-                                listOf(selectedEntry),
-                                chart.lastSelectedEntries
-                            )
-                        }
-                        chart.extraShapes.clear()
+                        // Any other bar becomes the single new selection.
+                        barsShapeList?.let { highlightEntry(chart, it, selectedEntry) }
+                        // Cleared before adding, so at most one highlight line exists.
+                        chart.extraShapes?.clear()
                         if (addHighlightLine) {
-                            if (!parentShape?.children.isNullOrEmpty()) {
-                                (parentShape?.children?.first() as RectShape2?)?.let {
-                                    parentShape = it
-                                }
-                            }
-                            chart.extraShapes.add(getSelectedLine(chart, selectedEntry, parentShape!!))
+                            chart.extraShapes?.add(getSelectedLine(chart, selectedEntry, shape))
                         }
                         chart.selectEntriesAndNotify(listOf(selectedEntry))
                     }
@@ -130,4 +102,20 @@
         // Runs for every tap, including non-bar shapes.
         chart?.invalidate()
     }
+
+    /**
+     * Highlights entry as the only selected bar. Previously selected entries are passed along so
+     * their highlight can change. If a data set is selected and no entries are, the data set's
+     * highlight is reverted first, so that the bar is highlighted as on a first tap.
+     */
+    private fun highlightEntry(zChart: PlotChartView, barShapes: ShapeList, entry: Entry) {
+        if (zChart.lastSelectedEntries != null) {
+            highlightSelectedShapes(barShapes, listOf(entry), zChart.lastSelectedEntries)
+        } else {
+            if (zChart.lastSelectedDataSet != null) {
+                revertHighlight(barShapes)
+            }
+            highlightSelectedShapes(barShapes, listOf(entry))
+        }
+    }
 }
